The media list's empty state only works in one direction. When the shared group list empties, the list is hidden and the "no content" view appears. When groups come back, for example after a rescan or reload, the list stays hidden and the empty view stays on screen.

The empty state is also rechecked only when a caller goes through refresh. Changes announced by the adapter itself are missed.

The list and the empty view should always match the current contents, whoever reports the change. The fragment should also stop reacting once its view has been torn down.

Today `updateEmptyState` returns as soon as `items.size() >= 1`, or when `emptyView` is still null. Otherwise it sets `listView` to GONE and `emptyView` to VISIBLE. No branch ever makes the list visible again or hides the empty view. Once the fragment has shown its empty state, it keeps showing it for the rest of that view's life, whatever happens to the shared list.

The fragment holds a reference to the caller's list rather than a copy. `TwitterImgActivity` builds it with its own `mediaGroups` list and later calls `refresh()` after changing that list. Here is a concrete case. The list holds 2 groups, the activity clears it and calls refresh, and the list goes GONE while the empty view goes VISIBLE. The activity then loads 3 groups and calls refresh again. The adapter is notified, but `updateEmptyState` sees a size of 3, returns early, and the user keeps looking at the "no content" view over a list that has data. With the new behaviour, the second refresh makes `listView` VISIBLE and `emptyView` GONE.

The second gap is who triggers the check. Only `refresh()` and `onCreateView` call `updateEmptyState`. `DuplicatePhotoAdapter` is built with a reference to this fragment. It probably removes items itself, for example after deleting selected media, and then calls its own `notifyDataSetChanged`. Unless it also remembers to call back into the fragment, the empty state is not rechecked after such a change. Every place that changes the data would have to know about the empty view. I would rather have the fragment listen to the adapter.

So I plan to rewrite `updateEmptyState` as a symmetric toggle. It computes one `empty` flag from `items.isEmpty()` and sets both views from it: list GONE and empty view VISIBLE when empty, the reverse otherwise. It keeps its public name and signature, since the adapter or other code may already call it. It still returns early when either view is null.

On top of that, the fragment keeps one `DataSetObserver` as a field. Both `onChanged` and `onInvalidated` call `updateEmptyState`. In `onCreateView`, right after the `DuplicatePhotoAdapter` is created, that observer is registered on it. Any `notifyDataSetChanged` then updates the empty state, whether it comes from `refresh()` or from the adapter itself. I register on the inner adapter rather than on the `GroupStateAdapter` wrapper. The inner adapter is the one whose notifications we know about, and the wrapper's behaviour is best left alone. Registration sits behind a null check, because a mode other than 1 or 2 leaves `adapter` null. I do not change how modes are handled.

`refresh()` keeps its explicit `updateEmptyState()` call after notifying. With the observer in place that call is redundant while the view exists, but it is cheap and idempotent. It also keeps refresh's contract obvious when no adapter exists, where the call returns early if the views are null. The comment in refresh currently claims the adapter stays null only until `onCreateView`. That becomes incomplete, so it has to be reworded.

The view lifecycle is the other part. A fragment's view can be destroyed and later recreated, for example when it goes onto a back stack. Each `onCreateView` builds a fresh adapter. Without cleanup, the old adapter would keep a registered observer that pokes at views which are no longer attached. I add an `onDestroyView` override that unregisters the observer from the current adapter. It then clears `adapter`, `listView` and `emptyView` before calling `super.onDestroyView()`. After that, `refresh()` skips the notify because `adapter` is null, and `updateEmptyState` returns early because the views are null. An activity that calls refresh on a fragment whose view is gone therefore stays harmless, as it is today before the first view exists. The javadoc on `updateEmptyState` has to mention that it returns early after `onDestroyView` too, not only before `onCreateView`.

Several edge cases need checking. First, the initial state: with a non-empty list, `onCreateView` now actively sets the empty view to GONE. Previously it relied on the layout's default visibility, which is probably already GONE, so the net result should match. Second, an initially empty list behaves exactly as before. Third, because the early return happens before `items.isEmpty()` is evaluated, a call with no view no longer reads the list at all. Fourth, multiple observers on one `BaseExpandableListAdapter` are fine, since the wrapper probably registers its own. The only new imports are `android.database.DataSetObserver` and nothing else.

A test should pin down the round trip. Start with a non-empty list, clear it and refresh, and expect the empty view visible and the list gone. Refill it and refresh, and expect the reverse. A second test should call `notifyDataSetChanged` directly on the adapter after emptying the list, and check that the empty view appears without any call to refresh. A third should destroy the view and confirm that `refresh()` and a direct adapter notification both complete without touching views.

@@ -7,6 +7,7 @@
  */
 package app.clean.twitter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
     public List<PagedGroupList> items;
     public int mode;
 
+    /**
+     * Keeps the empty state in step with the adapter, so changes announced by the adapter itself
+     * (not only those that go through refresh) swap the list and the empty view as needed.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     public MediaListFragment(List<PagedGroupList> items, int type) {
         this.items = new ArrayList();
         this.items = items;
@@ -37,19 +54,21 @@
     }
 
     /**
-     * Before onCreateView, emptyView is null, so this returns early instead of touching the
-     * listView, which is also still null.
+     * Shows the empty view and hides the list when there are no groups, and does the reverse when
+     * there are groups again. Before onCreateView and after onDestroyView, emptyView and listView
+     * are null, so this returns early instead of touching them.
      */
     public void updateEmptyState() {
-        if (this.items.size() >= 1 || this.emptyView == null)
+        if (this.emptyView == null || this.listView == null)
             return;
-        this.listView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        boolean empty = this.items.isEmpty();
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
-        // adapter stays null until onCreateView runs, so refresh is harmless on a fragment whose
-        // view has not been created.
+        // adapter is null until onCreateView runs and again after onDestroyView, so refresh is
+        // harmless on a fragment whose view has not been created or has been destroyed.
         BaseExpandableListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -80,9 +99,24 @@
         else if (mode==2){
             this.adapter = new DuplicatePhotoAdapter(this.items, this.getActivity(), 2, this);
         }
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(this.emptyStateObserver);
+        }
         GroupStateAdapter mAdapter = new GroupStateAdapter(this.adapter);
         this.listView.setAdapter(mAdapter);
         this.updateEmptyState();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening to the old adapter; a recreated view builds and observes a new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.emptyStateObserver);
+        }
+        this.adapter = null;
+        this.listView = null;
+        this.emptyView = null;
+        super.onDestroyView();
+    }
 }
